A device name passed straight to UpdateDeviceName is kept and sent exactly as it arrives, including spaces at either end and any line break or tab pasted inside it. A device name is a one-line label, so such a name shows up padded or broken wherever it is displayed. Names given by callers should be held and sent without white space at the ends, with an inner gap containing a line break or tab reduced to one space. Ordinary inner spacing should survive, and a name of only white space becomes empty. Null names, pushLocale and decoded bodies should stay as they are.

The two-argument constructor assigns givenDeviceName to its field as it comes. Whatever the caller holds at that moment becomes the value of the body, so a stray newline or a trailing space becomes part of the device's name. Nothing in the constructor separates the label a person means from the white space that happens to surround it.

The client builds the body with a name it is handed and the language of Locale.GERMANY. The second argument is a fixed code and needs no care. The first is probably text somebody types or pastes, which is exactly where a trailing space from a keyboard suggestion or a line break from the clipboard comes from. I infer that from the word "given" in the field name, and where the name originates still has to be checked.

I could ask every caller to clean the name first, but then the rule lives in as many places as there are callers, and one forgotten place is enough to send a bad label. This class is what defines the body, and direct construction is the single point where a caller's name enters it. Cleaning there means the field already holds the right value, so the text form, which prints the field, agrees with it too. Cleaning only at encoding time would be worse, because the object would then show one name and send another.

The decoding constructor is a different matter. It receives a value that is already part of a body, and its job after the presence check is to reproduce that body. If it cleaned the name as well, decoding and encoding again could silently alter data that this class did not author. I therefore leave its assignment alone and put a short comment next to it, because otherwise the difference between the two constructors looks like an oversight that the next reader would want to correct.

Calling trim on the name is the obvious short answer, and it is not enough. It handles only the ends, so a pasted line break in the middle survives, and it does not recognise a no-break space or an ideographic space as something to drop. Replacing every inner run of white space with one ordinary space goes too far the other way: a Japanese name may rightly contain an ideographic space, and someone may want two spaces between words. The rule I settle on touches an inner gap only when it contains something that is not a space separator, such as a newline, a carriage return or a tab. All other inner gaps are copied as they stand.

Take a space, then "kitchen", a newline, a space, "phone" and a final space. Today the field holds all of those characters, line break included. With the new rule the leading space is skipped because no text has been collected yet. The gap between the words contains a newline, so one space stands in for it, and the final space is never copied because no text follows it. The field holds "kitchen phone". By contrast, "kitchen  phone" with two ordinary spaces gives the same value before and after, since its gap consists purely of space separators and is copied whole.

Two edge values need a decision. A name made only of white space has no text to keep, so it becomes the empty string; whether the server accepts that is still to be checked, but it describes the input more honestly than a run of blanks does. A null is stored without complaint at present, and I pass it through untouched, because rejecting it would be a separate change of behaviour. That is why the helper returns early for null before it asks for a length.

The scan works on char values, which is safe here: the white space it looks for lies outside the surrogate range, so both halves of an emoji count as text and are copied one after the other. A gap of zero length between two adjacent letters also goes through the copying branch and adds nothing, so normal words need no special case. The comments on the class, the field and the constructor have to state the new rule, since the present one says that both strings are simply stored.

A test should pin down the constructor through its text form: the padded two-line example gives "kitchen phone", double spaces and a single ideographic space inside a name survive, a no-break space at either end disappears, and blanks alone give an empty name. It should also show that pushLocale with a trailing space is kept, that a null name still constructs, and that the seen-mask constructor called with 3 and a padded name keeps the padding. That last case guards the deliberate difference between the two ways in.

@@ -1,7 +1,8 @@
 /*
  * Carries two required strings, givenDeviceName and pushLocale, as a serializable body. Callers
  * use the two-argument constructor, while kotlinx.serialization decodes through the seen-mask
- * constructor and encodes through write, in the order givenDeviceName then pushLocale.
+ * constructor and encodes through write, in the order givenDeviceName then pushLocale. A name given
+ * by a caller is tidied into a single-line label, while a decoded one is kept as received.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +20,17 @@
 @Serializable
 public final class UpdateDeviceName {
     public static final UpdateDeviceNameCompanion Companion = new UpdateDeviceNameCompanion();
+    // Single-line label when built by a caller, see toSingleLine. Verbatim when decoded.
     private final String givenDeviceName;
     private final String pushLocale;
 
     /**
-     * Direct construction stores both strings with no presence check.
+     * Direct construction makes no presence check. The name is reduced to a single-line label, so
+     * that stray white space from the caller is neither held nor sent. The locale is stored as it
+     * is.
      */
     public UpdateDeviceName(String givenDeviceName, String pushLocale) {
-        this.givenDeviceName = givenDeviceName;
+        this.givenDeviceName = toSingleLine(givenDeviceName);
         this.pushLocale = pushLocale;
     }
 
@@ -38,6 +42,7 @@
             throw null;
         }
 
+        // Not tidied on purpose: decoding a body and encoding it again must not alter the name.
         this.givenDeviceName = givenDeviceName;
         this.pushLocale = pushLocale;
     }
@@ -83,4 +88,41 @@
     public final String toString() {
         return "UpdateDeviceName(givenDeviceName=" + this.givenDeviceName + ", pushLocale=" + this.pushLocale + ')';
     }
+
+    /**
+     * Drops white space at both ends and turns each inner gap that holds a line break or a tab into
+     * one space. Inner gaps made of space characters only are kept. For example,
+     * " kitchen\n phone " gives "kitchen phone". Null stays null, and a name of white space only
+     * becomes empty.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final StringBuilder label = new StringBuilder(name.length());
+        int textEnd = 0;
+        boolean broken = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                broken |= Character.getType(c) != Character.SPACE_SEPARATOR;
+                continue;
+            }
+
+            // The gap before the first text is skipped, and one after the last is never reached.
+            if (label.length() > 0) {
+                if (broken) {
+                    label.append(' ');
+                } else {
+                    label.append(name, textEnd, i);
+                }
+            }
+            label.append(c);
+            textEnd = i + 1;
+            broken = false;
+        }
+        return label.toString();
+    }
 }
